The data memory consumer spells out its write to file register memory and the MEMORY_CHANGED notification twice, once for queued writes and once for direct ones. Keep that sequence in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

The worker's run method and receiveNoThreading each contain the same pair of statements: a Write on the physical memory of cFileRegisterMemory, then a cast of that memory to Subject and a Notify with a MEMORY_CHANGED event. Only the argument names differ, mAddress, mCount and mData against destination, count and data. The order and the cast are a rule of this consumer, yet the warning about the cast sits only beside the worker's copy, although the direct path depends on it just as much. Someone adjusting the event or the order on one path could easily miss the other.

I want one private method that takes the address, count and bytes and does both steps, with the cast warning attached to it. The tempting alternative is to have the worker call receiveNoThreading, since that already does the same work. But that method is synchronized, so the worker would hold the consumer's lock during the write and while observers run, and a concurrent receive would have to wait for it. The shared method therefore stays unsynchronized: the worker keeps writing without the lock, and receiveNoThreading keeps writing under the lock it already takes.

For example, receiveNoThreading with destination 0x100, count 2 and bytes 0x12, 0x34 today calls Write(0x100, 2, data), sends one MEMORY_CHANGED event and returns 0. Afterwards it makes the same calls in the same order, on the same thread and from the same array, and still returns 0. A queued write with those values likewise still produces one write followed by one event on the worker thread, before the worker reaches its check for being the newest.

Failure behaviour holds too. If the physical memory does not implement Subject, the bytes are written and the cast then throws on either path, as now. A test should pin down write before notify, exactly one event per call, and identical arguments on both paths. The constructor and public signatures stay put, so DefStreamingDataMediator, which builds this consumer from getDataMemory(), needs no change.

@@ -71,10 +71,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // The cast to Subject requires the physical memory to implement it, otherwise the
-                // worker throws before notifying.
-                cFileRegisterMemory.GetPhysicalMemory().Write(mAddress, mCount, mData);
-                ((Subject) cFileRegisterMemory.GetPhysicalMemory()).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
+                writeAndNotify(mAddress, mCount, mData);
 
                 // Only the newest worker sets done, so an older worker that finishes while another
                 // write is queued leaves it false. receive assigns cLastWorker under this same
@@ -104,10 +101,19 @@
     public synchronized int receiveNoThreading(long destination, int count, byte[] data, Object originator) {
         // Writes on the caller's thread straight from the caller's array, without touching cIsDone
         // or the worker chain.
-        cFileRegisterMemory.GetPhysicalMemory().Write(destination, count, data);
+        writeAndNotify(destination, count, data);
+
+        return 0;
+    }
+
+    /**
+     * Writes the bytes, then notifies the memory observers, all on the calling thread. The cast to
+     * Subject requires the physical memory to implement it, otherwise this throws before notifying.
+     * Not synchronized, so that a worker does not hold the lock while it writes and notifies.
+     */
+    private void writeAndNotify(long address, int count, byte[] data) {
+        cFileRegisterMemory.GetPhysicalMemory().Write(address, count, data);
         ((Subject) cFileRegisterMemory.GetPhysicalMemory()).Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
-
-        return 0;
     }
 
     /**
